Every deletion path in the lecture tests is exercised only from the confirming side. The single-row delete, delete all in the Lectures list and delete all in a course's lectures tab are all tested only by confirming, and the positive button is the only one ever pressed. Nothing proves that saying no actually protects anything. A handler that deletes on any dismissal, or that refreshes the list or counts as if something were gone, would pass today. The tests should also show that declining a confirmation, by its negative button or by cancelling the dialog, leaves every row, file, list entry and count as it was. This should hold in the unfiltered list, under type and course filters, and in the course tab.

The tests cover three delete flows. A long press on a row with option 1 opens a confirmation. The delete-all menu item opens a confirmation on the Lectures screen. The same menu item does so on the lectures tab of CourseTabs. Each is followed by `confirm()`, which takes the latest AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. The only check made before confirming is in `playShareAndDeleteFromTheRow`: it asserts that Orientation's file still exists between choosing delete and confirming. That shows the deletion does not happen when the option is picked. It says nothing about what happens when the user backs out.

This gap matters because the risky bug in a confirm-then-delete flow is a handler attached to the wrong event. Examples are a dismiss listener instead of a positive-button listener, or a negative button that shares the positive one's listener. Any of these would still pass every current test, since the tests always press the positive button. The documentation on the row test says deletion happens "only after confirmation", but only half of that sentence is tested.

I want a small helper beside `confirm()`, named `decline()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles. Idling matters as much as it does for `confirm()`. If a wrong handler posted a deletion or a list reload, the assertions that follow must see its effects. `AlertDialog` is already imported, so no import changes. The confirmation dialogs probably have a negative button, as confirmations in this app seem to. If one does not, `getButton` gives null and the test fails loudly, which would itself be worth knowing.

Declining by button is not the only way out. Cancelling the dialog, which is what back or a tap outside does, is the other path and runs through the dialog's cancel and dismiss machinery. A dismiss listener that deletes would fire on exactly that path. I cover it by calling `cancel()` on the dialog that `longPress` returns, then idling. I use `cancel()` rather than the dialog's back handling because `cancel()` does not depend on whether the app marked the dialog cancelable. What I want to pin down is that a dismissal without confirmation deletes nothing.

In the existing row test, I put the decline before the confirm instead of writing a second copy of the play-and-share setup. The flow becomes: long-press Orientation at position 0 with option 1 and keep the returned dialog. Assert it is showing and the file exists, then decline. Assert the dialog is no longer showing, the file still exists, `db.getFromLectures(orientation)` still has one row, the list still has 3 items, and position 0 is still titled Orientation. Then long-press again and confirm as before. With today's assertions, a delete-on-dismiss bug gives: file exists after the choice, then gone after confirm, count 2. That passes. With the new assertions, the same bug would already have removed the file and dropped the count to 2 after the decline, and the test fails there. The test's doc comment gets a clause saying declining leaves both row and file.

A dedicated test covers declining under filters, because filters change what the adapter shows. A wrong refresh after a decline could easily reload an unfiltered list or lose a row from the filtered one. It starts the screen and taps `bShowAudioLectures`. The existing filter test shows that gives two rows, with Limits at position 1 because Orientation is older. It long-presses Limits with option 1 and declines, then expects: the dialog closed, `Limits.3gp` still on disk, one row for `limits`, a count of 2, and Limits still at position 1. It then long-presses again, cancels instead, and checks the file and count once more.

After that, the same test presses back. The audio filter is still on, so back must clear it rather than finish the screen, exactly as the other filter test expects. That gives a check that the decline did not disturb the filter state. The count returns to 3 and the type counters read 2 audio and 1 video, the same values the first test asserts for this seed. I do not assert the counters while the audio filter is on, because nothing in the file yet says whether they follow the type filter, and I do not want to guess that behaviour.

The last part of the new test declines delete all under a course filter. Selecting Fall and then Calculus leaves one row, and the first test shows the spinners narrow the list this way. Opening `action_delete_all_lectures` and declining must leave `getAllFromLecturesForCourse(calculus)` at 1, the shown count at 1, the Limits file in place and the whole table at 3 rows. The three-row check guards against a decline that deletes more widely than the filter.

In `deleteAllRemovesWhatIsSelected`, I add a decline at the General step. It already opens the dialog there and confirms it. Now it first declines and asserts that the table still has 3 rows and that `Orientation.3gp` is still in the General folder. It then reopens the menu item and lets the existing `confirm()` run. The Spring step above it stays untouched. It asserts that no dialog exists at all, and it comes before any dialog is created in that test, so a declined dialog later cannot disturb it. Later steps use `getLatestAlertDialog`, which after a second `menu` call is the new confirmation rather than the declined one.

The course tab test gets the same treatment. Before confirming delete all for Calculus, it declines once and checks: the Limits file exists, the course still has one row, the tab's RecyclerView adapter still reports one item, and the header still reads "(1) Lectures", the value it showed on entry. The tab has its own copy of the list and header, so a refresh bug there would not show up in the Lectures screen checks. Then the existing confirm and its assertions follow unchanged.

One subtlety is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed. Every confirm and decline call must therefore come right after the action that opens the dialog it means. In each new sequence, `menu` or `longPress` comes before `decline()` or `confirm()` with at most assertions between them, so the latest dialog is always the intended one. `longPress` itself already returns the newest dialog after the delete choice, and its comment says so.

None of the existing assertions is loosened or removed. The row test still ends with the file gone, no row for Orientation, 2 items and one audio lecture. Delete all still ends with an empty lectures root and the all-lectures suggestion. The course tab test still ends with only Orientation and Waves left. The helper `snackbar`, which another test class calls, and the `idle` it uses are unchanged. The class header comment, which lists what the tests do, gains a mention of declining deletions so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * semesters, Fall with Calculus and Physics and Spring with no courses, plus three lectures, each
  * with an empty file in its course folder: Orientation (general, course -1, audio), Limits
  * (Calculus, audio) and Waves (Physics, video). Tests filter, search, record audio through the
- * service, take video through a camera intent result, edit, play, share and delete. They check
+ * service, take video through a camera intent result, edit, play, share and delete, and decline
+ * deletions to see that nothing is lost. They check
  * both the database rows and the files on disk. A MediaRecorder shadow keeps the last recorder in
  * a static field, so tests can read its output path and state after the service used it.
  */
@@ -234,6 +235,13 @@
         idle();
     }
 
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles as confirm does, so that anything a wrongly handled decline would start has run
+        // before the caller asserts.
+        idle();
+    }
+
     private Lectures start() {
         Lectures lectures = Robolectric.buildActivity(Lectures.class).setup().get();
         // Extra idle so that spinner selections posted while the screen was built have loaded the
@@ -590,7 +598,8 @@
 
     /**
      * Playback and sharing hand the file out through FileProvider URIs; deleting removes both the
-     * row and the file, but only after confirmation.
+     * row and the file, but only after confirmation, and declining the confirmation leaves both in
+     * place.
      */
     @Test
     public void playShareAndDeleteFromTheRow() {
@@ -613,9 +622,19 @@
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Calculus/Limits.3gp"));
 
         File file = new File(Lectures.getLecturesPathForLecture(app, orientation, db));
+        AlertDialog confirmation = longPress(lectures, 0, 1);
+        // Choosing delete only opens the confirmation; the file is still there.
+        assertTrue(confirmation.isShowing());
+        assertTrue(file.exists());
+        decline();
+        // Declining closes the dialog and keeps the row, the file and the list as they were.
+        assertFalse(confirmation.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, db.getFromLectures(orientation).getCount());
+        assertEquals(3, count(lectures));
+        assertEquals("Orientation", title(lectures, 0));
+
         longPress(lectures, 0, 1);
-        // Choosing delete only opens the confirmation; the file is still there.
-        assertTrue(file.exists());
         confirm();
         assertFalse(file.exists());
         assertEquals(0, db.getFromLectures(orientation).getCount());
@@ -625,6 +644,52 @@
     }
 
     /**
+     * Declining a confirmation, by its negative button or by cancelling the dialog, deletes
+     * nothing: the rows, their files, the shown list and the counts stay as they were, under a
+     * type filter and under a course filter alike.
+     */
+    @Test
+    public void decliningADeletionKeepsRowsFilesAndCounts() {
+        Lectures lectures = start();
+        File limitsFile = new File(Lectures.getLecturesPathForLecture(app, limits, db));
+        lectures.findViewById(R.id.bShowAudioLectures).performClick();
+        assertEquals(2, count(lectures));
+        // Of the two audio lectures Orientation is older, so Limits is at position 1.
+        AlertDialog confirmation = longPress(lectures, 1, 1);
+        assertTrue(confirmation.isShowing());
+        decline();
+        assertFalse(confirmation.isShowing());
+        assertTrue(limitsFile.exists());
+        assertEquals(1, db.getFromLectures(limits).getCount());
+        assertEquals(2, count(lectures));
+        assertEquals("Limits", title(lectures, 1));
+
+        // Cancelling the dialog, as back or a tap outside it would, is a decline as well.
+        longPress(lectures, 1, 1).cancel();
+        idle();
+        assertTrue(limitsFile.exists());
+        assertEquals(1, db.getFromLectures(limits).getCount());
+        assertEquals(2, count(lectures));
+
+        // The audio filter is still on, so back clears it instead of finishing the screen.
+        lectures.onBackPressed();
+        assertFalse(lectures.isFinishing());
+        assertEquals(3, count(lectures));
+        assertEquals("2", text(lectures, R.id.tvNoOfAudioLectures));
+        assertEquals("1", text(lectures, R.id.tvNoOfVideoLectures));
+
+        select(lectures, R.id.ddSemesterTitle, "Fall");
+        select(lectures, R.id.ddCourseTitle, "Calculus");
+        menu(lectures, R.id.action_delete_all_lectures);
+        decline();
+        assertEquals(1, db.getAllFromLecturesForCourse(calculus).getCount());
+        assertEquals(1, count(lectures));
+        assertTrue(limitsFile.exists());
+        // Nothing was deleted anywhere: all three seeded rows remain.
+        assertEquals(3, db.getAllFromLectures().getCount());
+    }
+
+    /**
      * Delete all acts on the current filter: Spring has no lectures, so no dialog opens; General,
      * Calculus and then All each remove only what they show.
      */
@@ -636,6 +701,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         select(lectures, R.id.ddSemesterTitle, "General");
+        menu(lectures, R.id.action_delete_all_lectures);
+        // Declining first removes nothing, neither rows nor the General file.
+        decline();
+        assertEquals(3, db.getAllFromLectures().getCount());
+        assertTrue(new File(Lectures.getLecturesPathForCourse(app, -1, db), "Orientation.3gp").exists());
         menu(lectures, R.id.action_delete_all_lectures);
         confirm();
         assertEquals(2, db.getAllFromLectures().getCount());
@@ -673,6 +743,14 @@
         assertEquals("Calculus", ((Spinner) form.findViewById(R.id.ddCourseTitle)).getSelectedItem());
 
         File file = new File(Lectures.getLecturesPathForLecture(app, limits, db));
+        menu(tabs, R.id.action_delete_all_lectures);
+        // Declining in the tab keeps the course's row, its file, the tab's list and its header.
+        decline();
+        assertTrue(file.exists());
+        assertEquals(1, db.getAllFromLecturesForCourse(calculus).getCount());
+        assertEquals(1, ((RecyclerView) tabs.findViewById(R.id.rvLecturesFromDB)).getAdapter().getItemCount());
+        assertEquals("(1) Lectures", text(tabs, R.id.tvNoOfLectures));
+
         menu(tabs, R.id.action_delete_all_lectures);
         confirm();
         assertEquals(0, db.getAllFromLecturesForCourse(calculus).getCount());
